The delete-attachment dialog sets up its title and its two buttons by repeating the same steps for each one: look up the view, set its text, make it visible and, for the buttons, attach a click handler. Both handlers also repeat the dismiss call. This makes the setup hard to scan, and any change to how a dialog control is prepared has to be made in several places. The setup should be expressed once and shared. Behaviour must stay exactly the same: the same texts, visibility, colour, delete-then-dismiss order and cancel handling.

Today onCreateView inflates the generic dialog layout and then prepares three controls in sequence. For the title it casts findViewById to TextView, sets R.string.applause_delete_attachment_title and makes it VISIBLE. For the left button it casts to Button, sets R.string.applause_delete_screenshot_negative, makes it VISIBLE and installs a listener that calls dialogController.dismiss(DeleteScreenshotDialog.this). It then sets a text colour on that button. For the right button it does the same cast, text and visibility steps with R.string.applause_delete_screenshot_positive. Its listener calls attachmentOps.deleteAttachment() and then the same dismiss call.

The layout is generic, so every control starts hidden or unlabeled, and the dialog has to fill in and reveal each one. That explains the repetition. The find, set-text, show sequence is written three times, and two of those also set a listener. The dismiss expression, with its qualified DeleteScreenshotDialog.this, appears twice. The negative listener is also missing the @Override annotation that the positive one carries, which is a small inconsistency the repetition lets slip through.

I want one helper that takes the root view, a view id and a string resource. It finds the TextView, sets the text, makes it visible and returns it. A second helper builds on it for buttons. It casts the result to Button, attaches the given listener and returns the button. Since Button extends TextView, the title and both buttons share the same core steps, and the button helper only adds the listener. I make both static, because they touch nothing on the instance except through their arguments. I also add a private dismissDialog method that wraps dialogController.dismiss(this). Both listeners call it, which removes the duplicated qualified-this expression.

I considered a generic helper returning T extends TextView with an unchecked cast. That would let one method serve both the title and the buttons without a second cast. It needs a suppressed warning and reads worse than a plain TextView return plus one explicit Button cast inside the button helper. The file already uses explicit casts on findViewById everywhere, so the explicit cast fits its style. I also considered passing the text colour into the button helper. Only the negative button sets a colour, so that parameter would be meaningless for the positive one. I leave the setTextColor call on its own line right after the negative button is created.

Order matters in a few places, and I keep it. Each control still gets setText before setVisibility, as it does now. The listener is still attached after those two calls. The negative button's text colour is still applied after its listener, using getActivity().getResources().getColorStateList with the same R.color.applause_dialog_button_text_positive resource. That resource name looks odd on a negative button, but changing it would alter what users see, so it stays. In the positive listener, deleteAttachment still runs before the dismiss, and the existing comment about attachmentOps only being non-null between onAttach and onDetach stays accurate and stays in place.

The fields titleTextView, negativeButton and positiveButton are package-private. Other code in the package or tests may read them, so I keep assigning all three from the helper return values rather than turning them into locals. The public newInstance factory, the TAG constant, onCreateDialog, onAttach and onDetach are untouched. The only caller, the screenshot editor activity, creates the dialog through newInstance(), and that still returns a fresh DeleteScreenshotDialog.

Take a user tapping the right button as an example. At present, the listener calls attachmentOps.deleteAttachment(), then dialogController.dismiss(DeleteScreenshotDialog.this). With the helpers, the same listener object is passed into the button helper. It calls attachmentOps.deleteAttachment() and then dismissDialog(), which calls dialogController.dismiss(this) on the same fragment instance. The controller receives the same argument in the same order. Tapping the left button gives only that dismiss call in both versions, with no delete.

For the title, the present code leaves the view showing the applause_delete_attachment_title string with visibility VISIBLE. The helper runs setText with that resource and then setVisibility(View.VISIBLE), so the end state is identical. The returned TextView is stored in titleTextView just as before.

There are few edge cases. If the layout ever lacked one of these ids, findViewById would return null and the current code would throw a NullPointerException on setText. The helper throws the same exception at the same point, so failure behaviour does not shift. If the right-button view were not a Button, the cast would fail with ClassCastException both now and afterwards. Calling dismissDialog from inside an anonymous listener resolves to the outer fragment method, because the anonymous View.OnClickListener declares no method of that name.

A test should pin down that after onCreateView the title and both buttons are VISIBLE and carry their resource strings. It should check that the negative button has the expected colour state list. It should confirm that a positive click calls deleteAttachment exactly once before the controller's dismiss, and that a negative click calls dismiss without deleting. Those checks hold for the current code and should still hold once the setup is shared, which is the point of a pure refactor.

@@ -36,33 +36,49 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.applause_dialog_generic, container, false);
 
-    this.titleTextView = (TextView) rootView.findViewById(R.id.applause_generic_dialog_title);
-    this.titleTextView.setText(R.string.applause_delete_attachment_title);
-    this.titleTextView.setVisibility(View.VISIBLE);
+    this.titleTextView = showText(rootView, R.id.applause_generic_dialog_title, R.string.applause_delete_attachment_title);
 
-    this.negativeButton = (Button) rootView.findViewById(R.id.applause_generic_dialog_left_btn);
-    this.negativeButton.setText(R.string.applause_delete_screenshot_negative);
-    this.negativeButton.setVisibility(View.VISIBLE);
-    this.negativeButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        dialogController.dismiss(DeleteScreenshotDialog.this);
-      }
-    });
+    this.negativeButton = showButton(rootView, R.id.applause_generic_dialog_left_btn,
+        R.string.applause_delete_screenshot_negative, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismissDialog();
+          }
+        });
     this.negativeButton.setTextColor(getActivity().getResources().getColorStateList(R.color.applause_dialog_button_text_positive));
 
-    this.positiveButton = (Button) rootView.findViewById(R.id.applause_generic_dialog_right_btn);
-    this.positiveButton.setText(R.string.applause_delete_screenshot_positive);
-    this.positiveButton.setVisibility(View.VISIBLE);
-    this.positiveButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // attachmentOps is non-null only between onAttach and onDetach, so the delete relies on
-        // the fragment being attached. The delete runs before the dismiss.
-        attachmentOps.deleteAttachment();
-        dialogController.dismiss(DeleteScreenshotDialog.this);
-      }
-    });
+    this.positiveButton = showButton(rootView, R.id.applause_generic_dialog_right_btn,
+        R.string.applause_delete_screenshot_positive, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // attachmentOps is non-null only between onAttach and onDetach, so the delete relies on
+            // the fragment being attached. The delete runs before the dismiss.
+            attachmentOps.deleteAttachment();
+            dismissDialog();
+          }
+        });
     return rootView;
+  }
+
+  /**
+   * Finds a text view in the generic dialog layout, sets its text and makes it visible, since the
+   * layout leaves its controls hidden until a dialog fills them in.
+   */
+  static TextView showText(View rootView, int viewId, int textResId) {
+    final TextView textView = (TextView) rootView.findViewById(viewId);
+    textView.setText(textResId);
+    textView.setVisibility(View.VISIBLE);
+    return textView;
+  }
+
+  /**
+   * Shows a button of the generic dialog layout like {@link #showText} and attaches its click
+   * listener.
+   */
+  static Button showButton(View rootView, int viewId, int textResId, View.OnClickListener listener) {
+    final Button button = (Button) showText(rootView, viewId, textResId);
+    button.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -89,6 +105,10 @@
     super.onDetach();
   }
 
+  private void dismissDialog() {
+    dialogController.dismiss(this);
+  }
+
   /**
    * Takes no arguments because everything the dialog needs comes from the host activity at attach
    * time.
